Engine counts and classifies text by UTF-16 unit, so any character outside the Basic Multilingual Plane, such as an emoji or a mathematical letter, is mishandled. fetchText can cut such a character in half and return broken text, hasState misses letters and digits from that range, and the sizes behind buildFlags, measureEntry, computeIndex, computeResult and countLength count one character as two. Each of these should treat such a character as exactly one, and fetchText should never split it. Results for all other text, including clamping, trimming and integer wrap-around, must stay as they are.

The trouble comes from one assumption repeated in several methods: that a Java char is a character. A String stores UTF-16 units, and anything above U+FFFF takes two of them, a high and a low surrogate. Wherever Engine calls length(), passes a count to substring, or walks chars(), it works on units while its comments speak of characters. For most text the two agree, which is why the code reads as correct.

The worst case is fetchText, because it returns damaged data and not just a surprising number. Its comment promises at most count characters, and the body clamps count between 0 and text.length() and hands it to substring. Take a text made of "a", U+1F600 and "b", which is four units long. With count 2 the present code returns "a" followed by a lone high surrogate. That half means nothing by itself and usually turns into a question mark or replacement character when it is encoded.

With the new lines the same call clamps count against the number of code points, which is 3, so the count kept stays 2. Then offsetByCodePoints(0, 2) gives index 3, and substring returns "a" and the whole U+1F600. Count 3 returns the full text, where today it returns "a" and U+1F600 but loses the "b". The clamping behaves as before at both ends: for "abc", count 10 still gives "abc" and count -2 still gives an empty text. The clamp also has to come first, since offsetByCodePoints throws when asked to move beyond the text.

One alternative for fetchText is to keep counting units and step back by one when the cut lands between two surrogates. That avoids the broken half, but it makes count mean something odd: count 1 on a text that starts with U+1F600 would return nothing at all. Counting code points matches the comment better, and it lets the cut and the reported sizes share a single definition.

hasState is the clearest admission of the problem, because its own comment says that a letter outside the Basic Multilingual Plane arrives as two surrogates and is not counted. For a value holding only U+1D400, a mathematical capital A, the present stream yields two surrogate units, neither of which is a letter or digit, so the answer is false. Using codePoints() yields the single value 0x1D400, which Character.isLetterOrDigit accepts, and the answer becomes true. A value of U+1F600 alone stays false, since an emoji is neither a letter nor a digit.

The remaining places use the number of units as a size. In buildFlags, a value of "a" and U+1F600 with parity and the length requested and delta 3 gives a result ending in "[odd]#6" today, since the text is three units long. After the change it ends in "[odd]#5". I also pull the two optional suffixes into local variables so the final expression stays readable. The count must remain inside the withLength branch: a null value without trimming currently joins as the text null as long as no length is requested, and counting eagerly would turn that into a NullPointerException.

In measureEntry the error can flip a decision. With offset 2, a value of "ab" followed by U+1F600 and limit 5, the present size is 6, so the check fails even when it is not strict. Counting whole characters gives 5, which passes the inclusive comparison and still fails the strict, non-inclusive one. The comparison is correct already, so I change only how the size is obtained. The existing example in the comment, with value "abc", holds either way.

computeIndex and computeResult fold lengths into arithmetic. With seed 1, base 2, a mode of "a" and U+1F600, flag true and mult 3, computeIndex gives 18 now and 15 afterwards, the same as for any other two-character mode. computeResult with first 1, that same text, other "c", second 2 and third 3 gives 21 when multiplying today and 18 afterwards. Both keep plain int arithmetic, so a product that wraps now wraps to the same number as long as the counts are equal.

Keeping the wrap-around matters in practice. RecordHolder calls computeResult with 182386, 649418 and 743173 and multiplies, which goes well past the int range, so moving to long or to checked arithmetic would alter a result the program already gets. The texts in that call are plain ASCII, so their counts do not move. The same is true of the fetchText call in PayloadBuilder, which passes an ASCII literal with a count of 515533 and gets the whole text back both before and after.

countLength trims and then measures, so a text of a space, U+1F600 and a tab counts as 2 today and as 1 afterwards. I leave trim itself alone. It removes only characters at or below U+0020, surrogates lie far above that, and it can never split a pair. Which whitespace should be trimmed is a separate question, and mixing it in here would change results that nobody is asking to change.

Since six methods need the same count, I put it in one small private static helper next to countLength, built on codePointCount. Repeating text.codePointCount(0, text.length()) at each place would work, but in methods that choose between two strings it would force an extra local variable every time, and the rule would have no single place to be explained. The helper is private because the class already offers countLength publicly, and a second public counter without trimming would only invite confusion. I also state the rule in the class comment, so that the next method added here follows it.

I deliberately stop at code points and do not go on to user-perceived characters. An accent stored as a separate combining mark, or an emoji assembled from several parts, still counts as more than one, and fetchText can still cut between those parts. Each piece is valid text by itself, though, so nothing malformed comes out. Grouping them would need BreakIterator, whose results depend on the Unicode data of the runtime, and that seems a poor base for sizes and indexes that should be stable. A lone surrogate already present in the input counts as one, as it does today, and is passed through unchanged.

One effect on callers deserves attention: fetchText may now return more than count UTF-16 units, up to twice as many when every character is a pair. Anything that uses count to fit a fixed-width column or buffer measured in units should be checked, although the documented meaning was characters all along. Likewise, if numbers from computeIndex are kept somewhere, those for text with such characters will differ. I expect that to be rare, but it has to be confirmed.

Tests should pin both halves of the promise. For text with a supplementary character, I would cover fetchText with the cut just before, just after and beyond the character, hasState with U+1D400 and with U+1F600, measureEntry exactly at the limit, and the numbers worked out above. For ordinary text, I would keep the examples from the comments, such as " ab " giving "ab[odd]#5" and computeIndex giving 15 for mode "ab". A null value in buildFlags without trimming or length also belongs there, because it is the easiest behaviour to break by accident.

@@ -11,6 +11,9 @@
 /**
  * Most public methods build a fresh helper or a fresh text from fixed literals. Only the value
  * field is shared state, and only setValue changes it.
+ *
+ * <p>Where a method counts the characters of the stored value or of an argument, a character is a
+ * whole Unicode code point, not a UTF-16 unit.
  */
 public class Engine {
     /**
@@ -482,14 +485,17 @@
         tc.printBanner("Yk+o5m c%BN", "D$k4b{[{$'f8W\\", "mbuT:=`2-sF", 139866, "s+vW:}BAKX30G.dk\tIc{. clhMqX{H/7wuc:s)rM=<F;V");
     }
 
-    /** The value, trimmed if asked, with the parity of delta and the length plus delta. */
+    /** The value, trimmed if asked, with the parity of delta and the character count plus delta. */
     public String buildFlags(boolean trim, boolean parity, boolean withLength, int delta) {
-        // Trimming changes the length used below: for value " ab ", trim true, parity and
+        // Trimming changes the count used below: for value " ab ", trim true, parity and
         // withLength true, delta 3, text is "ab" and the result is "ab[odd]#5".
         String text = trim ? value.trim() : value;
-        // For negative odd delta, delta % 2 is -1, not 0, so it still yields "[odd]". The length
-        // shown is text.length() + delta, which can be negative.
-        return text + (parity ? (delta % 2 == 0 ? "[even]" : "[odd]") : "") + (withLength ? "#" + (text.length() + delta) : "");
+        // For negative odd delta, delta % 2 is -1, not 0, so it still yields "[odd]".
+        String mark = parity ? (delta % 2 == 0 ? "[even]" : "[odd]") : "";
+        // The number shown can be negative. The text is counted only when asked for, so a null
+        // value without trimming still prints as null.
+        String size = withLength ? "#" + (countCharacters(text) + delta) : "";
+        return text + mark + size;
     }
 
     public String composeText(boolean upper, boolean trim, String text) {
@@ -514,11 +520,18 @@
         return (quiet ? "" : value + ": ") + digits + (flag ? "!" : "");
     }
 
-    /** At most count characters of the text. */
+    /**
+     * At most count characters of the text. A surrogate pair is one character, so it is kept or
+     * left out as a whole, and the result can hold more than count UTF-16 units.
+     */
     public String fetchText(String text, int count) {
-        // Negative count is clamped to 0 and count beyond the length to the length, so substring
-        // never throws for those. For "abc", count 10 gives "abc" and count -2 gives "".
-        return text.substring(0, Math.max(0, Math.min(count, text.length())));
+        // Negative count is clamped to 0 and count beyond the text to its number of characters, so
+        // offsetByCodePoints never throws for those. For "abc", count 10 gives "abc" and count -2
+        // gives "".
+        int kept = Math.max(0, Math.min(count, countCharacters(text)));
+        // substring needs an index in UTF-16 units, which lies past kept when pairs come before it.
+        int end = text.offsetByCodePoints(0, kept);
+        return text.substring(0, end);
     }
 
     public String formatEntry(String text, int amount) {
@@ -560,9 +573,9 @@
 
     /** True when the value holds a letter or digit. */
     public boolean hasState() {
-        // chars() yields UTF-16 units, so a letter outside the Basic Multilingual Plane arrives as
-        // two surrogates and is not counted.
-        return value.chars().anyMatch(Character::isLetterOrDigit);
+        // codePoints() joins surrogate pairs, so a letter outside the Basic Multilingual Plane,
+        // such as U+1D400, is recognised. chars() would yield two surrogates, neither a letter.
+        return value.codePoints().anyMatch(Character::isLetterOrDigit);
     }
 
     public boolean isValid() {
@@ -579,9 +592,12 @@
         return value.equals(text);
     }
 
-    /** Whether offset plus the value's length, trimmed if asked, stays below (or at) the limit. */
+    /**
+     * Whether offset plus the number of characters in the value, trimmed if asked, stays below (or
+     * at) the limit.
+     */
     public boolean measureEntry(int offset, boolean trim, boolean strict, boolean inclusive, int limit) {
-        int size = offset + (trim ? value.trim() : value).length();
+        int size = offset + countCharacters(trim ? value.trim() : value);
         // Only strict with non-inclusive uses <. With offset 2, value "abc" and limit 5, size is
         // 5, so that case gives false and the others give true.
         return strict && !inclusive ? size < limit : size <= limit;
@@ -599,15 +615,16 @@
     }
 
     public int computeIndex(int seed, String mode, String state, int base, boolean flag, int mult) {
-        // The flag picks which string's length is added, and the product can overflow and wrap.
-        // Seed 1, base 2, mode "ab", flag true, mult 3 gives 15.
-        return (seed + base + (flag ? mode : state).length()) * mult;
+        // The flag picks which string's characters are counted.
+        int size = countCharacters(flag ? mode : state);
+        // The product can overflow and wrap. Seed 1, base 2, mode "ab", flag true, mult 3 gives 15.
+        return (seed + base + size) * mult;
     }
 
     public int computeResult(int first, String text, String other, int second, boolean multiply, int third) {
         // First 1, text "ab", other "c", second 2 gives sum 6; third 3 then gives 18 when
         // multiplying and 9 otherwise.
-        int sum = first + text.length() + other.length() + second;
+        int sum = first + countCharacters(text) + countCharacters(other) + second;
         return multiply ? sum * third : sum + third;
     }
 
@@ -621,7 +638,16 @@
 
     public int countLength(String text) {
         // trim strips characters at or below U+0020 from both ends, so " ab\t" counts as 2.
-        return text.trim().length();
+        return countCharacters(text.trim());
+    }
+
+    /**
+     * Number of Unicode characters in the text. A character outside the Basic Multilingual Plane
+     * is stored as two surrogates, so length() gives 2 for it, while here the pair counts as 1. A
+     * surrogate without its partner also counts as 1.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     public void process(int handle, String message, boolean passive, boolean formatted, boolean queued) {
